When Bluetooth is off and the first request to turn it on fails, tapping Next on the green light screen just leaves the user there without explanation. The screen should try a couple more times by itself before giving up, so a passing failure does not stall onboarding.

When the adapter is off, the click handler shows the loading indicator and calls mRouter.turnOnBluetooth once. Success hides the indicator and calls goToNextView. Any failure hides the indicator and writes a log entry, and this branch gives the user nothing else. To them the indicator appears, vanishes, and the same screen remains. Tapping Next again is the only remedy, and they have to guess it. Bringing the radio up can probably fail for passing reasons, so the screen can reasonably do that second tap itself.

I keep the retry inside the existing callback. A counter on the callback object starts at MAX_BLUETOOTH_RETRIES, which is 2, and onFailure passes the same callback back to the router while the counter is above zero. Since every tap builds a new callback, every tap gets a full set of retries with nothing to reset. A counter on the fragment would need that reset. Showing a message on the first failure would explain the stall but still leave the work to the user. I don't filter by error code, because nothing here says which codes are worth repeating.

Take a request that fails once and then succeeds. Today the first failure hides the indicator and the user stays put; with retries, the counter drops from 2 to 1, the indicator stays up, and the second answer leads to goToNextView. If every request fails, there are three in total, the counter goes 2, 1, 0, and the third failure hides the indicator and writes the same final log entry as today. The cost is a longer wait before a permanent failure ends.

The user may leave while a request is pending, so a retry also requires isAdded(); otherwise the failure takes the present path, and Bluetooth is not requested again for an abandoned screen. It still has to be checked that the router accepts a new request from within its own failure callback. Tests with a fake router should pin down one request on immediate success, two on fail then success with a single advance, exactly three on constant failure with no advance, and no repeat once the fragment is detached.

@@ -33,6 +33,9 @@
 
 public class OnBoardingCheckGreenLightFragment extends OnBoardingBaseFragment implements View.OnClickListener {
     private static final String TAG = OnBoardingCheckGreenLightFragment.class.getSimpleName();
+
+    /** How often a failed request to turn on Bluetooth is repeated for one tap on Next. */
+    private static final int MAX_BLUETOOTH_RETRIES = 2;
 
     private FragmentOnBoardingCheckGreenLightBinding mBinding;
 
@@ -108,10 +111,13 @@
         if (bluetoothAdapter.isEnabled()) {
             goToNextView();
         } else {
-            // The screen advances only on success. On failure, the indicator is hidden and the
+            // The screen advances only on success. A failed request is repeated while the
+            // indicator stays up. When no retries are left, the indicator is hidden and the
             // error code and message are logged, so Next can be tapped again.
             showLoadingIndicator();
             mRouter.turnOnBluetooth(new Rover.Callback<Void>() {
+                                        private int mRetriesLeft = MAX_BLUETOOTH_RETRIES;
+
                                         @Override
                                         public void onSuccess(Void callbackObj) {
                                             hideLoadingIndicator();
@@ -120,6 +126,13 @@
 
                                         @Override
                                         public void onFailure(@Rover.ErrorCode int errorCode, String errMsg) {
+                                            // Do not keep requesting Bluetooth for a screen the user has left.
+                                            if (mRetriesLeft > 0 && isAdded()) {
+                                                mRetriesLeft--;
+                                                RoverLog.e(TAG, "Retrying to turn on BLE, error code: " + errorCode + ", data: " + errMsg);
+                                                mRouter.turnOnBluetooth(this);
+                                                return;
+                                            }
                                             hideLoadingIndicator();
                                             RoverLog.e(TAG, "Failed to turn on BLE, error code: " + errorCode + ", data: " + errMsg);
                                         }
